The nine clock checks, `checkClock1` through `checkClock37`, each spell out the same sequence of clock reads, the same two comparisons and the same three messages. Only the constant mixed into `state` differs. Anyone adjusting a message or a comparison has to find and match nine copies, and a missed one would drift unnoticed. We want that behaviour stated once, so that each check shows only what is particular to it. Every method must keep its name, its effect on `state`, its printed text and the order in which it reads the clock. The class overview comment must stay accurate.

Each of the nine clock checks does two unrelated things. It first XORs `state` with a constant, then takes a start time, compares later reads of the clock with it, and prints one of three messages. The second part is identical in all of them, down to the punctuation of the messages. The constants are 0x21, 0x39, 0x5d, 0x27, 0x2b, 0x43, 0x5a, 0x9 and 0x20, and they are the only thing that tells one method from another.

The cost is mostly in reading and upkeep. To learn that `checkClock20` and `checkClock22` behave alike, I have to compare eight lines by eye, and the one line that matters is easy to lose above them. If someone rewords "Time stood still!" or changes a comparison, nothing forces the other eight copies to follow. The full explanation of how the reads map to all three messages also sits on `checkClock1` alone, with only a partial note on `checkClock37`, although it applies equally to the rest.

I will move the shared sequence into one private method, `reportClock`, and let each check XOR its own constant and then call it. The body never touches `state`, so the helper can be static, which tells the reader straight away that the field and the clock comparison are independent. The existing explanation of the reads belongs on that helper, because that is where the comparisons will live.

The code suggests a shorter route, which is to have the other eight methods call `checkClock1`. That would be wrong, because `checkClock1` also applies 0x21. Starting from a `state` of 0, `checkClock2` leaves 0x39 today; routed through `checkClock1` it would leave 0x39 ^ 0x21, which is 0x18. I could also pass the constant to the helper and do the XOR there, but then a method about the clock would also be altering the field, and the plain `state ^= ...` line at the top of each check would disappear for no gain.

The number of clock reads needs care. The present code reads once for `start`, once for the less-than test, and once more for the equality test if the first test is false. It is tempting to store the second read in a local and compare it twice, but that changes results. With reads of 500, 500 and 501, the present code finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". With a single stored second read of 500 it would print "Time stood still!". I am keeping the separate reads exactly as they are.

Two examples show that the outcome holds. Take `checkClock9` with `state` at 0 and reads of 500 and then 499. Today `state` becomes 0x27, 499 < 500 is true, and "Time travelling, woo hoo!" is printed without a third read. Afterwards the XOR still gives 0x27 before the helper is entered, and the helper makes the same two reads and prints the same line. With reads of 500, 500 and 500, both forms fall through to the equality test and print "Time stood still!".

There is an odd case that I want to preserve and not tidy away. If the clock gives 500, then 501, then 500, the first test is false and the second is true, so the method says that time stood still even though one read was later. That follows from using a fresh read for each test, and the helper will behave the same way. The extra call happens before `start` is taken, so it adds nothing between the reads that are compared with each other.

For callers there is nothing to adapt to. The nine methods keep their names, their package-level access, their void return and their empty parameter lists, and the helper is private, so the class gains nothing that other code could come to depend on. The one visible trace is an additional stack frame while the clock is being read, which I don't expect anything to rely on.

The overview comment at the top does need attention. It says that nothing calls anything else and draws from this that there is no required call order. The first half stops being true once the checks share a helper. The conclusion still holds, since the helper keeps nothing between calls, so I will reword that sentence to mention the sharing and retain the point about order. The statement that static methods only print a line and depend on no instance also remains true of the new one.

A test in the same package could capture standard output, call each of the nine checks, and assert that each prints exactly one line and that the line is one of the three known messages. Which message appears depends on the real clock, so the test shouldn't insist on a particular one. The XOR constants are best confirmed by reading, because `state` is private, and each will then be the line directly above the call.

@@ -2,7 +2,7 @@
  * Instance methods each XOR a private int with their own constant. Each then does one of four
  * things: return a new Date, throw a wrapped exception, print the result of comparing clock reads,
  * or run an empty ten-step loop. The static methods only print a line and do not depend on any
- * instance. Nothing calls anything else, so there is no required call order. The XOR field is the
+ * instance. The clock checks share a helper; no call order is required. The XOR field is the
  * only state shared between calls on one instance.
  */
 package com.elvedor.android.mmjy.timing22;
@@ -28,12 +28,16 @@
         }
     }
 
+    void checkClock1() {
+        state ^= 0x21;
+        reportClock();
+    }
+
     /**
      * The comparison is made against later reads of the clock. Reads of 500, then 499 print the
      * first message; 500, then 500 print the second; anything larger prints the third.
      */
-    void checkClock1() {
-        state ^= 0x21;
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -46,26 +50,12 @@
 
     void checkClock2() {
         state ^= 0x39;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock3() {
         state ^= 0x5d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure5() {
@@ -90,14 +80,7 @@
      */
     void checkClock9() {
         state ^= 0x27;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello11(String[] args) {
@@ -106,14 +89,7 @@
 
     void checkClock12() {
         state ^= 0x2b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -151,14 +127,7 @@
 
     void checkClock20() {
         state ^= 0x43;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate21() {
@@ -168,14 +137,7 @@
 
     void checkClock22() {
         state ^= 0x5a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -188,14 +150,7 @@
 
     void checkClock24() {
         state ^= 0x9;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate25() {
@@ -273,14 +228,7 @@
      */
     void checkClock37() {
         state ^= 0x20;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate39() {
